The four target-status markers can only be read as raw ints today. Every caller that wants to know whether a daily target was reached has to compare the value itself and guess which number means "done". The class offers no yes/no question per target, no count of reached targets, and no single check for "all four targets reached".

The class should give named values for complete and not complete, a plain true/false answer for each target, how many of the four are complete, and whether all of them are. The parcel layout and the existing getters and setters must stay exactly as they are.

The class holds four int fields, one each for the step, calorie, exercise and active-time targets. It exposes a plain getter and setter for each one. It writes and reads them through a Parcel in a fixed order and prints them unlabelled in toString. Nothing in the class says what a marker value means. The field names end in "IsComplete" and the constructor leaves everything at 0. That strongly suggests 0 means not reached and 1 means reached, but the code never states this anywhere.

This leaves each consumer to repeat a comparison such as getStepIsComplete() == 1. Each one also has to decide for itself what 2 or -1 would mean. The question callers actually ask is "did the user hit this target today", or "did they close all their rings". For that, the class gives them only raw numbers. This is a gap in what this particular bean is for, not a generic convenience.

I want to name the two meaningful values as public constants on the class: TARGET_COMPLETE as 1 and TARGET_INCOMPLETE as 0. The second also records that a freshly constructed object starts with every target incomplete. On top of that I add one boolean query per target: isStepComplete, isCalorieComplete, isExerciseComplete and isActiveTimesComplete. Each one sits directly after the matching setter so the accessors for a field stay together. After the active-time pair I add getCompletedCount, which returns how many of the four are complete, and isAllComplete.

Which values count as complete? One option is any nonzero value. The other is only values equal to TARGET_COMPLETE. I take strict equality. The setters accept any int and the file's header explicitly says no range is enforced. An unexpected value such as 2 or -1 may therefore arrive through the parcel from another process. Reporting that as "complete" would be a guess that could show a user a finished target they never reached. Treating only the documented value as complete keeps the boolean view conservative. The raw getter still exposes whatever was stored for anyone who needs it.

I considered changing the fields to booleans, or making the setters clamp their input. Both would change what the existing getters return. Booleans would also tempt a change to the parcel to writeByte or similar. That parcel layout is shared with whatever process writes the object on the other side, so it has to stay four ints in the current order. The new methods only read the fields, so writeToParcel, createFromParcel, the setters and toString keep their present behaviour untouched. Existing callers of the int getters see no difference.

For isAllComplete I chain the four boolean queries with && rather than comparing getCompletedCount against the literal 4. The chained form reads as the definition itself and needs no extra magic number. getCompletedCount walks the same four queries and increments a local counter. Its result therefore always lies between 0 and 4, and the two methods cannot disagree.

Now some concrete values. Take an object with markers 1, 0, 0, 1, set through the setters or read from a parcel. Today the only summary available is toString, which gives DailyTargetStatus{1, 0, 0, 1}. With the new methods, isStepComplete is true, isCalorieComplete and isExerciseComplete are false, and isActiveTimesComplete is true. getCompletedCount returns 2 and isAllComplete returns false. toString still prints DailyTargetStatus{1, 0, 0, 1}.

A second case shows the edge. Take markers 2, 1, 1, 1. Under the present code a caller comparing against 1 and a caller testing for nonzero would disagree about the step target. Under the new code isStepComplete is false, getCompletedCount is 3 and isAllComplete is false, while getStepIsComplete still returns 2. A default-constructed object yields false from every query, a count of 0, and false from isAllComplete. That matches the constructor comment that every marker starts at 0.

No imports are needed, since everything uses primitives and the class's own members. The new javadoc comments state the strict-equality rule, so nobody reads "complete" as "nonzero". The existing comments stay accurate: the header still correctly says values are stored as given, and the parcel-order comment is untouched.

Tests should do several things. They should check each boolean query against 0, 1 and an out-of-range value such as 2 or -1. They should verify that getCompletedCount counts only markers equal to TARGET_COMPLETE, and that isAllComplete is true only when all four equal 1. A round trip through a Parcel should leave the queries returning the same answers, which also guards the field order.

@@ -12,6 +12,16 @@
  * 实时活动状态数据封装类
  */
 public class DailyTargetStatus implements Parcelable {
+
+    /**
+     * Marker value meaning the target has been reached.
+     */
+    public static final int TARGET_COMPLETE = 1;
+
+    /**
+     * Marker value meaning the target has not been reached; every marker starts with it.
+     */
+    public static final int TARGET_INCOMPLETE = 0;
 
     private int mStepIsComplete;//步数
     private int mCalorieIsComplete;//消耗
@@ -32,12 +42,26 @@
         this.mStepIsComplete = stepIsComplete;
     }
 
+    /**
+     * @return true only when the step marker equals {@link #TARGET_COMPLETE}
+     */
+    public boolean isStepComplete() {
+        return mStepIsComplete == TARGET_COMPLETE;
+    }
+
     public int getCalorieIsComplete() {
         return mCalorieIsComplete;
     }
 
     public void setCalorieIsComplete(int calorieIsComplete) {
         this.mCalorieIsComplete = calorieIsComplete;
+    }
+
+    /**
+     * @return true only when the calorie marker equals {@link #TARGET_COMPLETE}
+     */
+    public boolean isCalorieComplete() {
+        return mCalorieIsComplete == TARGET_COMPLETE;
     }
 
     public int getExerciseIsComplete() {
@@ -48,12 +72,56 @@
         this.mExerciseIsComplete = exerciseIsComplete;
     }
 
+    /**
+     * @return true only when the exercise marker equals {@link #TARGET_COMPLETE}
+     */
+    public boolean isExerciseComplete() {
+        return mExerciseIsComplete == TARGET_COMPLETE;
+    }
+
     public int getActiveTimesIsComplete() {
         return mActiveTimesIsComplete;
     }
 
     public void setActiveTimesIsComplete(int activeTimesIsComplete) {
         this.mActiveTimesIsComplete = activeTimesIsComplete;
+    }
+
+    /**
+     * @return true only when the active-time marker equals {@link #TARGET_COMPLETE}
+     */
+    public boolean isActiveTimesComplete() {
+        return mActiveTimesIsComplete == TARGET_COMPLETE;
+    }
+
+    /**
+     * Counts the markers that equal {@link #TARGET_COMPLETE}; any other value counts as not complete.
+     *
+     * @return a value from 0 to 4
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (isStepComplete()) {
+            count++;
+        }
+        if (isCalorieComplete()) {
+            count++;
+        }
+        if (isExerciseComplete()) {
+            count++;
+        }
+        if (isActiveTimesComplete()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true only when all four markers equal {@link #TARGET_COMPLETE}
+     */
+    public boolean isAllComplete() {
+        return isStepComplete() && isCalorieComplete()
+                && isExerciseComplete() && isActiveTimesComplete();
     }
 
     @Override
